Error reports and their usage traces are each appended with the same read, separate, append and save steps, written out twice. That copy invites the two settings to drift apart in format. Both settings should be appended through one shared routine, with identical stored results.

Today addErrorReport repeats one pattern for each setting. It reads the current text, appends the literal "\n\n--- New report ---\n\n" when that text is not empty, appends the new piece and saves it. The first copy reads through getErrorReport and the second through getSettingString with SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT. Both paths end up in getSettingString with an empty default. The separator literal appears twice. The comment insists that both settings keep their reports in the same order, yet nothing but manual care keeps the two copies matching. Changing the separator in only one place would silently break the pairing of reports and traces that the crash handler later reads back together.

I want to pull the separator into a private constant next to the existing setting-name constants. I also want a small private helper that takes a setting name and the text to append. addErrorReport then becomes two calls to that helper, error report first and trace second, the same order as now. I considered routing the helper through getErrorReport for the first setting, but getErrorReport is just getSettingString(SETTINGS_ERROR_REPORT,""). The helper can call getSettingString directly for both and stay uniform. Keeping the constant private means no public names change.

Behaviour must stay exactly as it is. Overrides are still honoured on the read, because the helper uses the override-aware getter just as both current copies do. Each key is still saved with its own commit. A null report still concatenates as "null", as the present s+=report does. The public constants and method signatures are untouched, so the crash handler's calls to addErrorReport, getErrorReport, getUsageScenarioForErrorReport and clearErrorReport keep working.

For example, take a stored error report "A" and a new report "B". Both now and afterwards this gives "A\n\n--- New report ---\n\nB". With nothing stored, both give just "B". The same holds for the trace setting. A test should pin down both the empty and the non-empty case for each setting, and that both settings gain exactly one entry per call.

@@ -20,6 +20,8 @@
 
     public static final String SETTINGS_ERROR_REPORT = "errorReport";
     public static final String SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT = "usageScenarioForErrorReport";
+
+    private static final String REPORT_SEPARATOR = "\n\n--- New report ---\n\n";
     
     public static SharedPreferences getSharedPreferences() {
         return AbsSettings.getSharedPreferences();
@@ -227,23 +229,21 @@
     public static void addErrorReport(String report, String traceText) {
 
     	// Each new report is joined to the earlier text with a separator: stored "A" plus "B"
-    	// gives "A", a blank line, "--- New report ---", a blank line, then "B".
-    	String s = getErrorReport();
+    	// gives "A", a blank line, "--- New report ---", a blank line, then "B". The trace text
+    	// is appended the same way to its own setting, so both settings hold their reports in the
+    	// same order.
+    	appendReport(SETTINGS_ERROR_REPORT, report);
+    	appendReport(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, traceText);
+
+    }
+
+    private static void appendReport(String settingName, String text) {
+    	String s = getSettingString(settingName, "");
     	if (!TextUtils.isEmpty(s)) {
-    		s+="\n\n--- New report ---\n\n";
+    		s+=REPORT_SEPARATOR;
     	}
-    	s+=report;
-    	saveSetting(SETTINGS_ERROR_REPORT, s);
-
-    	// The trace text is appended the same way to its own setting, so both settings hold their
-    	// reports in the same order.
-    	s = getSettingString(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT,"");
-    	if (!TextUtils.isEmpty(s)) {
-    		s+="\n\n--- New report ---\n\n";
-    	}
-    	s+=traceText;
-    	saveSetting(SETTINGS_USAGE_SCENARIO_FOR_ERROR_REPORT, s);
-
+    	s+=text;
+    	saveSetting(settingName, s);
     }
 
     public static String getErrorReport() {
